The generator tests only check one full build through the configured pattern, the pattern that matches nothing, and three isolated conversions. Nothing shows that passing a real table name as the pattern returns that table. Nothing checks that the converter handles the column definitions the test table itself uses, such as lengths inside parentheses and decimals with a scale. Both cases should be covered by tests.

The suite builds one table, `gen_order`, and reads it back through `TableBuilder.build()` with no argument, so the configured pattern decides what comes back. The only test of the overload that takes a pattern, `build(String)`, uses a pattern that matches nothing and checks for an empty list. So the case people most often want when generating code for one table is never exercised. That case is naming the table outright and getting back exactly that table with its metadata. If the pattern argument were ignored, or combined wrongly with the configured one, the current tests could still pass.

The converter test has a similar gap. It checks `int(10) unsigned`, `datetime` and `geometry`, which are the fallback and odd cases. It does not check the types the test table is declared with: `varchar(64)`, `decimal(10,2)` and `bigint`. The build test expects a length of 64 for `code` and 10 for `amount`, and expects `Long`, `String`, `BigDecimal`, `Date` and `Integer` as Java types. Those values probably come from `Convertor`, so a direct test of it would locate a failure much faster than the end-to-end assertion list.

I add two test methods and change no existing assertion. The first follows the style of `patternThatMatchesNothingGivesNoTables`: it creates a `ConnectionManager`, calls `init()`, and calls `build("gen_order")`. It then asserts a single table whose name is `gen_order`, whose primary key is `order_id`, and which has five columns. I use the exact table name rather than a prefix like `gen_ord%`. A prefix could also match other tables in the shared test database, while an exact name in a `LIKE` pattern matches only names that differ from it at the `_`, which is a single-character wildcard. I do not repeat every column assertion from the first test; the point here is which table gets selected.

The second method sits next to the existing converter test and mirrors the test table's definitions. `getMysqlDataType` should strip the parenthesised part: `varchar(64)` gives `varchar`, `decimal(10,2)` gives `decimal`, and `bigint(20)` gives `bigint`. The existing case already shows `int(10) unsigned` gives `int`. `getColumnLength` should give 64 for `varchar(64)` and 10 for `decimal(10,2)`. The second number is the edge case: the length is the precision before the comma, not the scale 2, and not a parse failure on the comma. Today the only direct `getColumnLength` assertion is 0 for `datetime`, where no parentheses exist at all. I keep the same `assertEquals(int, ...)` form that line already compiles with. `getJavaType` should map `bigint`, `varchar`, `decimal`, `datetime` and `int` to the five classes the build test lists, in the same order.

Nothing outside the file changes, and the `@BeforeClass` setup already creates the table the new build test reads. If any of these expectations turns out to differ from what `Convertor` does, the failing assertion will name the exact type string. That is the point of testing it directly.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void explicitPatternSelectsOnlyTheNamedTable() throws Exception {
+        ConnectionManager connManager = new ConnectionManager();
+        connManager.init();
+        List<Table> tables = new TableBuilder(connManager).build("gen_order");
+
+        assertEquals(1, tables.size());
+        Table t = tables.get(0);
+        assertEquals("gen_order", t.getTableName());
+        assertEquals("order_id", t.getPrimaryKey());
+        assertEquals(5, t.getColumns().size());
+    }
+
+    @Test
     public void patternThatMatchesNothingGivesNoTables() throws Exception {
         ConnectionManager connManager = new ConnectionManager();
         connManager.init();
@@ -59,4 +72,18 @@
         assertEquals(0, Convertor.getColumnLength("datetime"));
         assertEquals(Object.class, Convertor.getJavaType("geometry"));
     }
+
+    @Test
+    public void convertorHandlesTheColumnTypesOfTheTestTable() {
+        assertEquals("varchar", Convertor.getMysqlDataType("varchar(64)"));
+        assertEquals("decimal", Convertor.getMysqlDataType("decimal(10,2)"));
+        assertEquals("bigint", Convertor.getMysqlDataType("bigint(20)"));
+        assertEquals(64, Convertor.getColumnLength("varchar(64)"));
+        assertEquals(10, Convertor.getColumnLength("decimal(10,2)"));
+        assertEquals(Long.class, Convertor.getJavaType("bigint"));
+        assertEquals(String.class, Convertor.getJavaType("varchar"));
+        assertEquals(BigDecimal.class, Convertor.getJavaType("decimal"));
+        assertEquals(Date.class, Convertor.getJavaType("datetime"));
+        assertEquals(Integer.class, Convertor.getJavaType("int"));
+    }
 }
